The dashboard forgets where the user was whenever the activity is recreated, for example on rotation or when the system restores it after the process was killed. onCreate always reloads the home fragment and clears the back stack. So a user in Settings, or in Change Password on top of it, lands back on Home, and the toolbar title resets. An activity launched with openCheckout can also open checkout again. The drawer toggle icon can disagree with a drawer that is restored open. A recreated dashboard should show the same section, back stack, title and drawer state as before.

Today onCreate binds the layout and calls findViews. findViews does two kinds of work. One kind must happen for every activity instance: it creates the ActionBarDrawerToggle, sets the support action bar, and shows or hides btnSettings and btnHistory depending on USER_ID. The other kind is navigation. It calls onClick(binding.btnHome), which goes through changeFragment with addToBackstack false. That pops the whole back stack with POP_BACK_STACK_INCLUSIVE and replaces main_content with a new ProductCategory. Then, if the launch intent carries openCheckout, findViews removes the extra and clicks btnCart, which starts CheckoutActivity.

The navigation half is right on a first start and right after logout. It is wrong when the activity is recreated from saved state. By the time findViews runs, super.onCreate(savedInstanceState) has already asked the support FragmentManager to restore the fragment that was in main_content and its back stack. findViews then throws both away. Suppose the user is on Settings and has pushed Change Password, which Settings does through changeFragment(..., "Change Password", null, true). After a rotation the current code pops that entry, replaces Settings with ProductCategory and sets the title to the home string. The user's place and their back navigation are both gone.

The title has its own gap. changeFragment writes it into binding.title and nothing saves it. A TextView does not keep its text across recreation unless the layout sets freezesText, which it probably does not. So even if the restored fragment were kept, the toolbar would show whatever the layout starts with.

openCheckout has a similar weakness. removeExtra only changes the Intent object held by this activity instance. When the system rebuilds the activity from the original launch intent, which certainly happens after process death and may happen on a plain rotation, the extra is back. Because findViews never checks whether this is a recreation, it opens CheckoutActivity a second time on top of the checkout the user may already be in.

The last piece is the toggle icon. The existing comment says syncState matches the icon to whether the drawer is open right now. In onCreate that is not yet the drawer's real state, because DrawerLayout gets its saved open state back in onRestoreInstanceState, which runs after onCreate. If the user rotates with the drawer open, the drawer comes back open but the hamburger icon was synced while it was still closed.

One alternative is to leave findViews alone and save the current drawer section as a key, then click that button again after recreation. That would rebuild the fragment from scratch and still lose the back stack, for example Change Password above Settings. It would also duplicate state the FragmentManager already keeps. The better fix is to let the restored fragments stand and stop findViews from navigating when the activity is being recreated.

So findViews gets a boolean loadHome. When it is false, findViews still does all the per-instance setup: the toggle, the action bar and the login-dependent visibility. That setup has to run because the views and binding are new. It then returns before onClick(binding.btnHome) and the openCheckout check. onCreate passes savedInstanceState == null. The logout branch in onClick passes true, so logout keeps reloading home, as its comment promises.

Gating the checkout jump on the same flag means a recreation never reopens checkout. removeExtra stays, because the logout rerun still passes true and must not reopen it. The comments that describe findViews and onCreate are updated, since "loads the home fragment" is no longer unconditional.

For the title, onSaveInstanceState stores binding.title's text under a private key. After findViews, onCreate restores it when the bundle is present, falling back to an empty string if the key is missing. The restore happens in onCreate, and the restored fragments build their views later, during onStart. So a fragment that sets the title itself, as ProductCategory does when it clears it, still gets the last word, just as it does today after a normal changeFragment.

For the icon, onPostCreate calls toggle.syncState() again after super.onPostCreate. At that point the drawer's restored state is in place. toggle is never null there, because findViews always builds one in onCreate. The syncState call inside findViews stays, because the logout rerun creates a fresh toggle that needs an initial sync. Its comment now also says why onPostCreate syncs again.

Take the examples. A user on Settings with Change Password pushed rotates the device. Today the screen shows ProductCategory with the home title and an empty back stack, so back leaves the activity. With the new lines the restored Change Password stays on top, the title reads "Change Password", and back returns to Settings. Take an activity started with openCheckout true that is later recreated with its original intent. Today a second CheckoutActivity starts. With the new lines savedInstanceState is non-null, findViews returns early, and nothing starts. On a first launch both cases behave as before: home loads and checkout opens once.

Edge cases remain. Login state can change while the activity is in the background. findViews still reads USER_ID on recreation, so the buttons reflect the current stored value. If the user had logged out and the restored fragment is Settings or OrderHistory, that screen would stay visible while its buttons are hidden. That is unlikely, since logout itself reloads home before any recreation. A test should call recreate() on the dashboard after opening Settings and assert the title is still "Settings". Another should push Change Password, recreate, and check that onBackPressed returns to Settings. A third should launch with openCheckout, recreate, and assert no additional CheckoutActivity starts.

@@ -2,8 +2,10 @@
  * Hosts the navigation drawer and swaps the fragment in main_content for each drawer button; the
  * login button also serves as logout. onCreate binds the layout and calls findViews. findViews
  * sets up the toolbar toggle, shows or hides the logged-in buttons based on the stored USER_ID,
- * and loads the home fragment. Logout clears stored data and runs findViews again to redraw the
- * drawer. Every onClick ends by closing the drawer if it is open.
+ * and, on a fresh start or after logout, loads the home fragment. When the activity is recreated
+ * from saved state, the restored fragment, back stack and toolbar title are kept instead. Logout
+ * clears stored data and runs findViews again to redraw the drawer. Every onClick ends by closing
+ * the drawer if it is open.
  */
 package com.talsazo.main;
 
@@ -42,20 +44,32 @@
     Activity activity;
     ActionBarDrawerToggle toggle;
 
+    private static final String STATE_TITLE = "dashboardTitle";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_dashboard);
 
-        findViews();
+        // On a recreation (rotation, or a restore after the process was killed) the fragment
+        // manager has already put back the fragment and back stack the user had, so only a
+        // fresh start loads home and honours openCheckout.
+        boolean freshStart = savedInstanceState == null;
+
+        findViews(freshStart);
+
+        if (!freshStart) {
+            binding.title.setText(savedInstanceState.getString(STATE_TITLE, ""));
+        }
     }
 
     /**
      * Also runs again after logout, so every step here must be safe to repeat on the same
-     * activity.
-     */
-    private void findViews() {
+     * activity. loadHome is false only when the activity is recreated from saved state; then the
+     * restored fragment, back stack and title are kept and checkout is not opened again.
+     */
+    private void findViews(boolean loadHome) {
         activity = this;
 
         storeUserData = new StoreUserData(activity);
@@ -71,7 +85,9 @@
 
         binding.drawerLayout.addDrawerListener(toggle);
 
-        // syncState sets the toggle icon to match whether the drawer is open right now.
+        // syncState sets the toggle icon to match whether the drawer is open right now. During
+        // onCreate a recreated drawer has not got its saved open state back yet, so onPostCreate
+        // syncs again.
         toggle.syncState();
 
         // An empty USER_ID means logged out: settings and history are hidden, while the cart
@@ -88,7 +104,13 @@
             binding.btnCart.setVisibility(View.VISIBLE);
         }
 
-        // Home is always loaded first. openCheckout then opens CheckoutActivity on top of it, once.
+        // A recreated activity keeps what the fragment manager restored and stops here.
+        if (!loadHome) {
+            return;
+        }
+
+        // On a fresh start or after logout home is loaded first. openCheckout then opens
+        // CheckoutActivity on top of it, once.
         onClick(binding.btnHome);
 
         // The extra is removed so that a later rerun of findViews, such as after logout, does not
@@ -97,6 +119,23 @@
             getIntent().removeExtra("openCheckout");
             onClick(binding.btnCart);
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now a recreated drawer has its saved open state back, so the icon can match it.
+        toggle.syncState();
+    }
+
+    /**
+     * The toolbar title is not kept by the view itself, so it is saved here and put back in
+     * onCreate together with the fragment the fragment manager restores.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, binding.title.getText().toString());
     }
 
     /**
@@ -144,7 +183,7 @@
                 if (FacebookSdk.isInitialized()) {
                     LoginManager.getInstance().logOut();
                 }
-                findViews();
+                findViews(true);
             }else{
                 startActivity(new Intent(activity, LoginActivity.class));
             }
